The data helpers in the main-screen test base repeat themselves. addPodcast and addEpisode each build their ContentValues one put at a time before the same resolver insert, so the column lists are hard to read and drift apart in shape. startBackend also calls feed() once per row, putting the same RSS on the local server again for every show, and its comment has to explain that. I want each helper to state only the columns or rows it produces. The rows stored and the backend data served must stay exactly as they are today.

Two helpers write podcast and episode rows through the resolver. addPodcast creates a ContentValues, puts eight columns one line at a time and calls resolver.insert with PodcastsContract.podcastsUri. addEpisode does the same for nine columns and EpisodesContract.episodesUri. The only real content in either method is the column names and their values. Everything else is the same pattern typed out twice, and a reader has to scan down many put lines to see what row a test gets.

startBackend builds the tab-separated show list in a loop and calls feed() inside each row's append chain. feed() creates the LocalHttp server on its first call. It then puts RSS at /feed.xml and returns the URL on every call, so for n shows the same bytes are put n times and the same URL is fetched n times. The comment in feed() has to point this out ("startBackend calls this once per row"). That shows the per-row call is something to apologise for, not something needed.

For the rows I want one private helper that takes the target Uri and alternating column names and values, builds the ContentValues and inserts it. The two public helpers then become a single call each that lists their columns. ContentValues has no public put that takes a plain Object, so the helper has to dispatch on the value's type. An Integer goes to put(String, Integer), a Long to put(String, Long) and a String to put(String, String). Those are the only three types the two helpers use: _id, podcast, color_1, color_2, loading, media_type, played, saved and starred are ints; date_time is 1000L * id, a long; the rest are strings. Autoboxing the varargs keeps each value's type, so every column ends up stored with the same Java type it has today. That matters because a sqlite-backed provider may treat an Integer and a String differently.

I considered a smaller step that only shares the final resolver.insert line. The duplication is in the put lines, though, so that would leave most of it. I also considered giving each helper a shared set of default columns, but the two tables have nothing in common beyond _id and title. The pair-list helper is the smallest change that lets each helper read as its row.

The helper has to fail loudly on misuse rather than write a wrong row. An odd number of arguments would otherwise reach columnsAndValues[i + 1] and die with an array index error that names no column. I check the length up front and throw IllegalArgumentException. A value of any type other than the three handled also throws IllegalArgumentException, naming the column and the value. Silently turning it into a string would change what the row stores. A null value is not handled either. None of the current columns is ever null, so it falls into the unsupported branch and throws, which is right for a helper that only mirrors the two current callers.

The new helper needs android.net.Uri for its parameter, so that import joins the others under android.net. The helper is private. Subclasses such as EpisodesTestBase and the screen tests keep calling addPodcast and addEpisode with the same signatures, so nothing outside the file has to change.

Here is an example. addEpisode(10, 1, "Its episode", false, false) today puts _id 10, podcast 1, title "Its episode", media_url "http://media.test/10.mp3", media_type 0, date_time 10000L, played 0, saved 0 and starred 0, then inserts at the episodes Uri. With the helper the same nine pairs go into the varargs in the same order and come out as the same ContentValues with the same types, so the inserted row is identical. Insertion order of keys in ContentValues does not affect the row anyway, but I keep the order so the column list reads as it did.

addPodcast(1, "Subscribed", feed) gives _id 1, title "Subscribed", artist "Subscribed people", feed set to the URL, server_id "s1", color_1 and color_2 both -1 and loading 0, both before and after. The comment about the fixed _id letting addEpisode refer to the podcast still holds, and so does the comment about date_time growing with the id, so both stay next to the calls.

For startBackend I call feed() once before the loop, keep the URL in a local and append that local in every row. For startBackend(12) the present code puts the feed twelve times and writes twelve rows "id1\tShow 1\tMaker\t<url>\t" through "id12\tShow 12\tMaker\t<url>\t", all with the same URL. The new code puts it once and writes the same twelve rows. The file written to the temp path is byte for byte the same, and so is the URL handed to PodcastBackend. The existing comment showing the rows for n = 2 stays accurate as it is.

One edge case changes. With n = 0 the present loop never runs, so feed() is never called and http stays null. Calling feed() before the loop now starts the local server and serves the feed even when there are no shows. I think that is harmless. finish already closes http whenever it is not null, and the backend gets an empty data file just as before. As far as I know, the tests that start the backend ask for several shows, such as 3 and 12, so probably no caller depends on the zero case leaving the server unstarted.

The comment in feed() becomes false once the per-row call goes, so I rewrite it to say that startBackend calls it once and points all its rows at the result. I also add a short comment above the new local in startBackend saying the feed is put once and shared by every row, so the reason for hoisting it is clear to the next reader.

Nothing else in the file needs touching for this. start, bindable, launch, finish, await, checked, content and row do not build data rows, and mixing changes to them into this one would blur the purpose.

A test of the helpers themselves would pin down that an addEpisode row reads back with date_time as a long of 1000 times the id and played and saved as 0 or 1. It would also check that an addPodcast row reads back with color_1 -1 and server_id "s" plus the id. For the backend, a check that startBackend(n) yields n shows all carrying the URL returned by feed() would catch any slip in the hoisting. The existing screen tests already use both paths heavily, so they should keep passing unchanged if the rows and the backend data really are identical.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.design.widget.NavigationView;
@@ -110,7 +111,7 @@
     /** Serves RSS at /feed.xml and returns its URL. */
     protected String feed() throws IOException {
         // The server is created once and reused, so repeated calls return the same URL.
-        // startBackend calls this once per row.
+        // startBackend calls this once and points all of its rows at the result.
         if (http == null) http = new LocalHttp();
         http.put("/feed.xml", RSS.getBytes(StandardCharsets.UTF_8), "application/rss+xml");
         return http.url("/feed.xml");
@@ -118,11 +119,13 @@
 
     /** Starts the backend stand-in holding "Show 1".."Show n", all with the feed of feed(). */
     protected String startBackend(int n) throws IOException {
+        // The feed is put on the server once, before any row, and every row shares its URL.
+        String feed = feed();
         StringBuilder rows = new StringBuilder();
         // Each row is tab-separated: id, title, maker and feed URL, then an empty last field. For
         // n = 2 the rows are "id1\tShow 1\tMaker\t<feed>\t" and "id2\tShow 2\tMaker\t<feed>\t".
         for (int i = 1; i <= n; i++) rows.append("id").append(i).append("\tShow ").append(i).append("\tMaker\t")
-                .append(feed()).append("\t\n");
+                .append(feed).append("\t\n");
         File data = File.createTempFile("podcasts", ".tsv");
         // The temp file is removed when the JVM exits, not when the test ends.
         data.deleteOnExit();
@@ -160,33 +163,36 @@
     }
 
     protected void addPodcast(int id, String title, String feed) {
-        ContentValues v = new ContentValues();
         // A fixed _id lets addEpisode refer to the podcast through its podcast column.
-        v.put("_id", id);
-        v.put("title", title);
-        v.put("artist", title + " people");
-        v.put("feed", feed);
-        v.put("server_id", "s" + id);
-        v.put("color_1", -1);
-        v.put("color_2", -1);
-        v.put("loading", 0);
-        resolver.insert(PodcastsContract.podcastsUri, v);
+        insert(PodcastsContract.podcastsUri, "_id", id, "title", title, "artist", title + " people", "feed", feed,
+                "server_id", "s" + id, "color_1", -1, "color_2", -1, "loading", 0);
     }
 
     protected void addEpisode(int id, int podcast, String title, boolean played, boolean saved) {
-        ContentValues v = new ContentValues();
-        v.put("_id", id);
-        v.put("podcast", podcast);
-        v.put("title", title);
-        v.put("media_url", "http://media.test/" + id + ".mp3");
-        v.put("media_type", 0);
         // date_time grows with the id, 1000 per id, so episode 11 (11000) is newer than episode 10
         // (10000).
-        v.put("date_time", 1000L * id);
-        v.put("played", played ? 1 : 0);
-        v.put("saved", saved ? 1 : 0);
-        v.put("starred", 0);
-        resolver.insert(EpisodesContract.episodesUri, v);
+        insert(EpisodesContract.episodesUri, "_id", id, "podcast", podcast, "title", title,
+                "media_url", "http://media.test/" + id + ".mp3", "media_type", 0, "date_time", 1000L * id,
+                "played", played ? 1 : 0, "saved", saved ? 1 : 0, "starred", 0);
+    }
+
+    /**
+     * Inserts one row at the uri. The arguments alternate column name and value. Values are Integer,
+     * Long or String, and each is put with its own type, as a hand-built ContentValues would hold it.
+     */
+    private void insert(Uri uri, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer) v.put(column, (Integer) value);
+            else if (value instanceof Long) v.put(column, (Long) value);
+            else if (value instanceof String) v.put(column, (String) value);
+            else throw new IllegalArgumentException("unsupported value for " + column + ": " + value);
+        }
+        resolver.insert(uri, v);
     }
 
     /** Lays the list out so its rows exist, and returns the row at the adapter position. */
